The settings screen has a button to check for updates, but nowhere on the screen can the user see which version is installed. Someone deciding whether to check for an update, or reporting a problem, has to go to the system app settings to find out what they are running. The update button should show the installed version next to its label, for example "(v2.1)". If the version cannot be determined, the button should keep its plain label. Nothing else on the screen or in the update check should behave differently.

Today onCreate looks up the update button and gives it an UpdateClickListener. The comment beside that call says the listener runs updateTask, which builds a fresh AppUpdater and stores it in the updater field. The button's text is whatever the layout gives it, and nothing on this screen ever reads the app's own version. A user who taps "check for updates" therefore cannot tell what they are updating from. There is also no quick way to read the version off the screen when giving feedback, even though the feedback button sits right next to it.

The version is already declared in the manifest, so there is no need to hard-code it or keep a second copy. Android exposes it through getPackageManager().getPackageInfo(getPackageName(), 0), whose versionName field holds the manifest's android:versionName. That call lives in the platform, and Activity already provides both getPackageManager and getPackageName, so no new dependency is needed. It does need the PackageInfo and PackageManager imports from android.content.pm. I will put them beside the existing android.content.SharedPreferences import.

I considered showing the version on the about button, or putting it into shareContent. Putting it in the shared text would change a message other people see and tie that message to each release, so I am leaving it alone. The update button is where the version matters most, because that is where the user is asking "is there something newer than what I have". Keeping the change to one button also keeps the screen's other labels exactly as the layout defines them.

I will put the lookup in a small private method, readVersionName, so that onCreate stays a flat list of wiring steps, as it is now. The method returns the version name, or null when it cannot get one. getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the compiler requires it to be handled, and treating it as "no version" is the right fallback. A manifest may also leave android:versionName out, in which case versionName is null. An empty string would give an odd "(v)" suffix. Both cases return null as well.

In onCreate, right after the update button gets its listener, I call readVersionName. If the result is not null, I set the button text to its current text followed by " (v" plus the version plus ")". Building on updateButton.getText() rather than a new string resource keeps whatever label and translation the layout already uses. I do not need to know or repeat the resource text. If the result is null, the button is not touched, so the label looks exactly as it does today.

Take two examples. If the layout labels the button "Check for updates" and the manifest declares versionName "2.1", the button reads "Check for updates" today. With the change it reads "Check for updates (v2.1)". If the manifest declares no versionName, it reads "Check for updates" both before and after. Tapping the button still does the same thing in both cases, because the listener is set exactly as before and the text change comes after it.

One comment has to be corrected. The javadoc above the private button fields says these buttons are used only inside onCreate "for their listeners". With this change, updateButton also has its label set there. The "only inside onCreate" part stays true, since the label is set in onCreate itself and the helper never touches the button. I will reword the comment to say that the update button's label is also set there. The header comment lists the package-visible fields the listeners use, and it stays accurate because I add no field. The version is a local value read once while the screen is built.

Callers are not affected. CloseClickListener is still built with this activity, and OfflineMapClickListener still holds its final MoreActivity reference. The constructor arguments, field names and visibility all stay the same. The change adds no state that a listener could depend on, so UpdateCheckTask and the other listeners see the same object as before. No stored preference, protocol or server-facing text changes. The shareContent strings and the "checked_bus" preference key are untouched.

A test should pin down three things. With a normal manifest version, the update button's text is the original label followed by " (v" and the version and ")". When the version name is missing or empty, the label equals the layout text exactly. And the button still has its UpdateClickListener, so a click still starts the update check. A Robolectric-style test that builds the activity with a controlled package version could check all three. It could also confirm that the other buttons' labels are unchanged.

I am reading the version once, in onCreate. The installed version cannot change while the activity is alive, because an update replaces the process. So there is no reason to refresh the label in onResume. onPause and onResume stay as they are, calling only the statistics service.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,7 +48,8 @@
     Runnable updateTask = new UpdateCheckTask(this);
 
     /**
-     * These buttons are used only inside onCreate, for their listeners.
+     * These buttons are used only inside onCreate, for their listeners; the update button also
+     * gets the installed version appended to its label there.
      */
     private Button updateButton;
     private Button shareButton;
@@ -83,6 +86,13 @@
         // The listener runs updateTask, which makes a new AppUpdater and stores it in the updater
         // field.
         updateButton.setOnClickListener(new UpdateClickListener(this));
+        // Show the installed version on the update button so the user knows what an update
+        // would replace. The label is left as it is when the version cannot be read.
+        String versionName = readVersionName();
+        if (versionName != null)
+        {
+            updateButton.setText(updateButton.getText() + " (v" + versionName + ")");
+        }
 
         // The social SDK's client id, kept for ShareClickListener.
         clientId = SocialConfig.getInstance(this).getClientId(MediaType.BAIDU);
@@ -101,6 +111,29 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Reads the version name of the installed package from its manifest.
+     *
+     * @return the version name, or null when the package manager cannot report it or the
+     *         manifest declares none
+     */
+    private String readVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0)
+            {
+                return null;
+            }
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onPause()
     {
